The view accepts values it cannot measure, and gives no sign of it. A negative video size can make onMeasure report a negative dimension. An infinite scale produces an absurd one. A scale of zero or below is dropped silently. Bad input should be refused or reported when it is set.

Today setVideoSize stores whatever it gets. onMeasure only applies the aspect logic when both videoWidth and videoHeight are above zero. Before that check it calls getDefaultSize(videoWidth, widthMeasureSpec), and for an unspecified spec this hands back the video size unchanged. So setVideoSize(-1, 720) followed by a measure with an unspecified width spec gives width -1. The guard skips the aspect branch, and setMeasuredDimension receives -1 times the scale. Zero is a legitimate value, since it means no video size is known yet. Only negative values are nonsense, so only those should be refused.

setScale has two problems. A size of zero or below is skipped, as its comment says, but the caller gets no hint that the call did nothing. A NaN also fails the size > 0.0f test and is skipped the same way. Positive infinity does pass the test. Scale becomes infinite, and the final (int) (width * scale) casts clamp to Integer.MAX_VALUE. A 1000x1000 box then measures as 2147483647 on each side. I refuse positive infinity with an IllegalArgumentException, because no caller can mean it.

For values at or below zero I log a warning and keep them ignored, rather than throw. The existing comment promises they are ignored, and callers may probably pass 0 to mean "leave the scale alone". The warning goes through Log with the same "@@@@" tag the file already uses in onMeasure, and it names the rejected size and the scale that stays in effect. Negative infinity and NaN fall into this warned, ignored branch, so their behaviour is unchanged apart from the log line.

The comments above both methods need updating to describe these rules. A test should pin down four cases. setVideoSize(0, 0) must still be accepted. setVideoSize(-1, 720) must throw. setScale(w, h, Float.POSITIVE_INFINITY) must throw and leave scaleMode and scale as they were. setScale(w, h, 0f) must leave scale unchanged, exactly as it does today.

@@ -42,15 +42,27 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // Zero means no video size is known yet; a negative size would leak into the measured
+        // dimensions through getDefaultSize, so it is refused.
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("video size must not be negative, got "
+                    + videoWidth + "x" + videoHeight);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
 
     public void setScale(int videoWidth, int videoHeight, float size) {
-        // A size of zero or below is ignored, leaving both mode and scale unchanged.
+        // A size of zero or below (or NaN) is ignored with a warning, leaving both mode and scale
+        // unchanged; a positive infinite size cannot be measured and is refused.
+        if (size == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("scale size must be finite, got " + size);
+        }
         if (size > 0.0f) {
             scaleMode = 0;
             scale = size;
+        } else {
+            Log.w("@@@@", "setScale ignored non-positive size " + size + ", keeping scale " + scale);
         }
 
     }
